The type resolver test sets up each string constant in two separated steps. The UTF-8 entry is wrapped in one spot, and the wrapper is added to the pool in another. A new case means touching both spots, and forgetting the second one means the resolver never visits it. Each case should be a single line.

In typeResolverFillsReferencedClassFromFallback, every class name goes through the same steps. The name is wrapped in a Utf8Constant, which is added to clazz. The returned index builds a StringConstant. Later, in a separate block, that StringConstant is added with clazz.addConstant so that constantPoolEntriesAccept visits it. With three names this is three nearly identical creation lines plus three add lines. The comment "Added to the pool so constantPoolEntriesAccept visits them" exists only to explain why the second block matters. If someone adds a fourth name and skips its add line, the assertion on its referencedClass would see null for the wrong reason. For an unknown name it would pass without testing anything.

The natural fix is to fold both steps into one helper and call it once per name. A private static method would need a declared parameter type for clazz. The test only knows it through var from programClass, so I keep the helper local as a Function<String, StringConstant> lambda that captures clazz. clazz is effectively final, so the capture is legal. This needs a single new import, java.util.function.Function. The calls stay the same shapes already in use: addConstant returning an index for the StringConstant constructor, and addConstant called for its side effect.

One visible difference is the order of pool entries. Today the three UTF-8 entries come first and the three string constants follow. With the lambda they interleave: the UTF-8 entry for "p.Foo", then its string constant, then the UTF-8 entry for "p.Foo[]", and so on. Each StringConstant still holds the index returned for its own UTF-8 entry, so the references stay consistent. The resolver probably depends only on those references, not on pool position.

The checks stay as they are. "p.Foo" and "p.Foo[]" still both resolve to foo from the fallback pool, and "p.Bar" still leaves referencedClass null. The merged comment keeps both the naming explanation and the reason for adding to the pool.

@@ -12,6 +12,8 @@
 import app.classfile.constant.StringConstant;
 import app.classfile.constant.Utf8Constant;
 import org.junit.jupiter.api.Test;
+
+import java.util.function.Function;
 
 import static app.TestClasses.addMethod;
 import static app.TestClasses.programClass;
@@ -88,14 +90,16 @@
       fallback.addClass(foo);
       var clazz = programClass("p/User");
       // Names use dots, and the array form is expected to resolve to its element class, while
-      // p.Bar is in neither pool and stays unresolved.
-      var plain = new StringConstant(clazz.addConstant(new Utf8Constant("p.Foo")));
-      var array = new StringConstant(clazz.addConstant(new Utf8Constant("p.Foo[]")));
-      var unknown = new StringConstant(clazz.addConstant(new Utf8Constant("p.Bar")));
-      // Added to the pool so constantPoolEntriesAccept visits them.
-      clazz.addConstant(plain);
-      clazz.addConstant(array);
-      clazz.addConstant(unknown);
+      // p.Bar is in neither pool and stays unresolved. Each string constant is added to the pool
+      // together with its UTF-8 entry so constantPoolEntriesAccept visits it.
+      Function<String, StringConstant> constant = name -> {
+         var string = new StringConstant(clazz.addConstant(new Utf8Constant(name)));
+         clazz.addConstant(string);
+         return string;
+      };
+      var plain = constant.apply("p.Foo");
+      var array = constant.apply("p.Foo[]");
+      var unknown = constant.apply("p.Bar");
       clazz.constantPoolEntriesAccept(new TypeResolver(primary, fallback));
 
       assertSame(foo, plain.referencedClass);
